When an operator fails and cancelling its upstream throws as well, the downstream never receives the operator's error: the exception from the cancellation escapes to the caller and the original cause is lost. The downstream should always get the original error in that case, and the non-fatal cancellation failure should go to the global RxPlugins error handler instead of being thrown to the caller.

fail does three things in a row: it hands the throwable to l81.b, cancels upstream, and calls onError. Nothing protects the last step from the middle one. If upstream.cancel() throws, control leaves the method at that point and onError(throwable) is never reached. The downstream gets no terminal signal from this call, and the exception that travels up describes the cancellation, not the failure that started it. A cancel is supposed to return normally, but the upstream can be any ak7, so a badly behaved source is enough to hide the real error.

Take a mapper that throws IllegalStateException("a") on a source whose cancel throws RuntimeException("b"). Today fail leaves with "b", and "a" is neither delivered nor attached to anything. With the new lines, "b" is held back, onError receives "a", and then RxPlugins.onError receives "b". If cancel returns normally, cancelFailure stays null and the sequence is what it is now: cancel, then onError.

The smallest fix would be a finally block around onError, but "b" would still be thrown out of fail. The map and filter subscribers call fail(ex) with an error they have just caught, so the exception would probably escape from their item handling into the source that is already misbehaving. Attaching "b" to "a" as a suppressed exception is another route. It alters an exception object that belongs to user code, and addSuppressed rejects a throwable added to itself, which could happen if cancel rethrows the same instance. RxPlugins is the usual place for an error that has no downstream left to go to, so I prefer that.

Order matters in two ways. Cancel still comes first, so that no more items arrive before the error goes out. The report to RxPlugins comes last, because a custom handler may itself throw, and that must not cost the downstream its signal. I also pass the cancellation error through l81.b, as is done for the original one. That call is probably the check that rethrows fatal errors; if so, a fatal error from cancel still propagates and onError is skipped, as happens today. I think that is right for something like an out-of-memory condition, and the method comment should say so.

The original error keeps going through onError rather than straight to the downstream, so the done guard still decides what happens when the sequence has already terminated. The class comment should mention the new rule, since it already describes how errors reach the downstream. A test should use an upstream whose cancel throws and check that the downstream sees exactly the original error, that the RxPlugins handler sees the cancellation error, and that fail returns normally. A second case with a well-behaved cancel should confirm that the handler is not called.

@@ -3,7 +3,8 @@
  * queue-like ValueListener. onSubscribe stores the upstream before handing itself down, and also
  * stores it as the queue when it implements ValueListener. isEmpty, clear and fusion requests then
  * delegate to that queue. The done flag lets completion or an error reach the downstream only
- * once.
+ * once. When fail is used, the original error goes to the downstream even if cancelling the
+ * upstream throws; the cancellation error is then reported to RxPlugins.
  */
 package unnamed;
 
@@ -26,12 +27,24 @@
 
     /**
      * Cancels upstream first so no more items arrive, then goes through onError so the done guard
-     * still applies.
+     * still applies. A non-fatal error thrown by the cancellation does not replace the given one:
+     * it is reported to RxPlugins after onError has run. A fatal one is rethrown at once.
      */
     public final void fail(Throwable throwable) {
         l81.b(throwable);
-        upstream.cancel();
+        Throwable cancelFailure = null;
+        try {
+            upstream.cancel();
+        } catch (Throwable ex) {
+            l81.b(ex);
+            cancelFailure = ex;
+        }
         onError(throwable);
+        // Reported last, so that a throwing error handler cannot keep the original error from
+        // the downstream.
+        if (cancelFailure != null) {
+            RxPlugins.onError(cancelFailure);
+        }
     }
 
     public final int requestFusionMode(int mode) {
